The header placement in configureHeaderView is hard to follow. The VISIBLE state is handled only by falling out of a switch with no case for it. A local is declared bare inside a case label. The push-up offset is clamped by a hand-written comparison. The logic should read directly, with behaviour unchanged.

Today configureHeaderView switches on the adapter's pinned header state. GONE clears mHeaderVisible and returns. PUSHED_UP declares View first directly under its case label and lowers y only when the first row's bottom is above mHeaderHeight. VISIBLE has no case at all. It gets y = 0 only because nothing in the switch matches it, and a comment has to explain that. A local declared under a case label without braces is scoped to the whole switch, which is a known trap. The real rule is simple: the header hides, or it sits at zero or above.

I want to read the state once and handle GONE with an early return. Then y starts at 0 and only PUSHED_UP adjusts it, and first lives in a properly scoped block. Instead of "if bottom < height then y = bottom - height", I write the clamp directly as Math.min(0, first.getBottom() - mHeaderHeight). That says the header moves up but never down. I keep the state constants as ints rather than turning them into an enum. The adapter interface returns int from getPinnedHeaderState, and SectionListAdapter implements it, so changing the type would break that class.

Behaviour must not move. Any state other than GONE and PUSHED_UP still shows the header at y = 0, as it did when the switch had no matching case. The null check on getChildAt(0) stays, so an empty list still leaves y at 0. After this block, configurePinnedHeader, the relayout that runs only when getTop() differs, mHeaderVisible = true and invalidate are untouched. GONE still returns without invalidating. A test should pin the boundary where the first row's bottom equals the header height, and should check that unknown states behave like VISIBLE.

Worked values with a header 40 high: a first row bottom of 25 gave y = 25 - 40 = -15 before, and now min(0, -15) = -15. A bottom of 40 failed the strict 40 < 40 test and left y at 0; now min(0, 0) = 0. A bottom of 60 left 0 before and gives min(0, 20) = 0 now. The examples in the existing comment stay true, so I keep that comment next to the clamp.

@@ -108,21 +108,21 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		int y = 0;
-		// PINNED_HEADER_VISIBLE matches no case and falls through with y at 0.
-		switch (mAdapter.getPinnedHeaderState(position)) {
-		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+		int state = mAdapter.getPinnedHeaderState(position);
+		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
 			mHeaderVisible = false;
 			return;
-		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+		}
+		// PINNED_HEADER_VISIBLE, like any other state, keeps the header at the top.
+		int y = 0;
+		if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
 			View first = getChildAt(0);
 			// Example: with a header 40 high and the first row's bottom at 25, y becomes -15, so
 			// the header's bottom meets the row's bottom and slides out with it. A bottom of 40 or
 			// more leaves y at 0.
-			if (first != null && first.getBottom() < mHeaderHeight) {
-				y = first.getBottom() - mHeaderHeight;
+			if (first != null) {
+				y = Math.min(0, first.getBottom() - mHeaderHeight);
 			}
-			break;
 		}
 		mAdapter.configurePinnedHeader(mHeaderView, position);
 		// The header is laid out again only when its offset changed, not on every scroll event.
